The JNLP launch test in the WebSocket endpoint tests points `user.home` at a temporary folder and never puts it back. Every test that runs afterwards in the same JVM, and the service itself, keeps seeing that folder. A failed assertion halfway through leaves things in the same state, and the folder is never removed.

The shortcut checks are also looser than their comments promise. "Lands in the desktop folder, and nowhere else" is never verified. "Writes no file" for a name that climbs out of the desktop only looks for one extension.

Each shortcut case should leave `user.home` as it found it and clean up after itself. The checks should catch a stray file whatever its extension.

Today `launchJnlpDownloadsTheUrlAndRunsJavaws` does three things in one method. It launches a served JNLP with no shortcut name. It launches with shortcut name MyApp. It tries the escaping name ../x. For the second and third launches it creates a temporary directory and calls `System.setProperty("user.home", home.getPath())`. Nothing ever restores the old value. After this method, `user.home` for the whole test JVM is something like a fresh /tmp/home… folder instead of the real home.

That is a real defect in the test logic, not a style point. The service runs in the same JVM, started once by `startService` in `@BeforeClass`, so it probably reads `user.home` at request time. That is the very reason the test can steer the desktop folder this way. Any test that runs after this one therefore talks to a service whose idea of the home folder is a leftover temp directory. JUnit 4 does not promise an order that would keep this harmless.

If any assertion between the `setProperty` call and the end of the method fails, the property stays changed as well. The temporary folder with its Desktop/MyApp.jnlp is never deleted either.

The second weakness is in the checks. A comment says that with a shortcut name the file lands in the desktop folder "and nowhere else". The code only reads `Desktop/MyApp.jnlp` and compares its content, so a second copy written elsewhere under home would go unnoticed.

For the escaping name, the check is `assertFalse(new File(home, "x.re9jnlp").exists())`. That request carries no `shortcutExt`, so I cannot be sure which extension a faulty service would use. It might be jnlp, the extension the MyApp request gives explicitly, or something else. Suppose a wrongly resolving service wrote Desktop/../x as home/x.jnlp. The present check passes, because x.re9jnlp does not exist, while the comment claims "writes no file". The new check sees the list ["x.jnlp"] and fails, which is what the comment promised all along.

The third, smaller issue is ordering between the steps. The shortcut step reads `TestSupport.stubCalls("javaws").get(calls + 1)` without first checking that a second call was logged at all. If the service logged nothing, the result is an IndexOutOfBoundsException rather than an assertion that says what went wrong.

My approach is to split the one method into three tests that share three small helpers. The first helper writes the JNLP under docroot and returns its URL. That is the code that now opens the launch test, moved out so that each launch test can serve the file on its own.

The second helper runs a body with `user.home` pointed at a fresh temporary directory. It saves the old value first, and in a `finally` block it restores that value and deletes the directory tree. Because the body is a lambda taking the home `File`, the restore happens whether the body returns or throws.

Small functional interfaces like this are ordinary Java. The file already passes lambdas to `TestSupport.waitFor`, so this fits its style. I thought about a JUnit `@After` that restores the property, but only two tests change it. A scoped helper keeps the change and its undoing in one place, and it does not need a field that other tests would have to reason about.

A third helper lists, relative to a folder and with '/' as separator, the regular files whose names start with a prefix. It uses `Files.walk` inside try-with-resources so the stream is closed. This needs imports for `Path`, `Stream` and `Collectors`, which I add next to the existing `java.nio.file.Files` and `java.util` imports.

Matching by prefix rather than asserting that home contains exactly one file is deliberate. The service may well create other things under `user.home`, such as settings or caches, that this test should not care about. Names starting with "MyApp." or "x." are exactly what the shortcut logic would produce, whatever the extension.

With that in place, `launchJnlpDownloadsTheUrlAndRunsJavaws` keeps its plain launch and all of its checks unchanged: the OpenGL prefix, the .re9jnlp name, the served bytes and the dialog closing within 5000 ms. It simply ends there.

A new shortcut test counts javaws calls and then, inside the temporary home, sends the MyApp request. It keeps the OK status check and the content check of Desktop/MyApp.jnlp. It adds that the MyApp.* files under home are exactly ["Desktop/MyApp.jnlp"]. It asserts that the log grew by exactly one before reading index `calls`, and it keeps the check that this call ends with the shortcut's absolute path.

A new escape test does the same with ../x. It keeps the KO check and the existing x.re9jnlp check, adds that no x.* file exists anywhere under home, and asserts that the javaws log still has `calls` entries. That is the same claim the old `calls + 2` made, now measured from this test's own start. No assertion is dropped; each one moves with its case.

Edge cases: `user.home` is always set in a JVM, so restoring with `setProperty` never sees null. Deleting the tree is best-effort and runs after the restore, so a file the service still holds open cannot stop the property from coming back. Each test writes the served JNLP again, and writing the same bytes is idempotent.

The class comment gets one sentence saying that the shortcut launches point `user.home` at a temporary folder only while they run, so the description of how the file works stays true.

@@ -4,7 +4,9 @@
  * and bad JNLP launches. The request helper opens a new connection for each message and checks
  * that the reply type is the request type with _RQ turned into _RSP. Launches are checked through
  * the javaws call log that TestSupport.stubCalls reads. One test calls WebSocketFrame.read
- * directly on an in-memory stream, with no network involved.
+ * directly on an in-memory stream, with no network involved. The shortcut launches point
+ * user.home at a temporary folder only while they run, then put the old value back and delete
+ * the folder.
  */
 package app.exchange;
 
@@ -23,9 +25,12 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +60,75 @@
         JsonMessage response = JsonMessage.fromJson(ws.request("{\"msgType\":\"" + msgType + "\",\"dataMap\":{" + data + "}}"));
         assertEquals(msgType.replace("_RQ", "_RSP"), response.getMsgType());
         return response.getDataMap();
+    }
+
+    /**
+     * Writes a small JNLP under docroot, so that the service's own HTTP server serves it, and
+     * returns its URL.
+     */
+    private static String servedJnlp() throws Exception
+    {
+        File jnlp = new File(TestSupport.INSTALL_DIR, "docroot/ws-test.jnlp");
+        jnlp.getParentFile().mkdirs();
+        Files.writeString(jnlp.toPath(), "<jnlp/>");
+        return "http://127.0.0.1:" + port + "/ws-test.jnlp";
+    }
+
+    /** The checks run while user.home points at a temporary folder. */
+    private interface HomeBody
+    {
+        void run(File home) throws Exception;
+    }
+
+    /**
+     * Points user.home at a fresh temporary folder for the body, and afterwards, even when the
+     * body fails, puts the old value back and deletes the folder.
+     */
+    private static void withTemporaryHome(HomeBody body) throws Exception
+    {
+        File home = Files.createTempDirectory("home").toFile();
+        String saved = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try
+        {
+            body.run(home);
+        }
+        finally
+        {
+            System.setProperty("user.home", saved);
+            deleteTree(home);
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Lists, relative to dir and with '/' as separator, the regular files under dir whose names
+     * start with prefix, so that a check can tell where a written file landed whatever its
+     * extension.
+     */
+    private static List<String> filesNamed(File dir, String prefix) throws Exception
+    {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            return paths.filter(Files::isRegularFile)
+                .filter(p -> p.getFileName().toString().startsWith(prefix))
+                .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -129,12 +203,7 @@
     @Test
     public void launchJnlpDownloadsTheUrlAndRunsJavaws() throws Exception
     {
-        // The file goes under docroot so that the service's own HTTP server serves it at the URL
-        // below.
-        File jnlp = new File(TestSupport.INSTALL_DIR, "docroot/ws-test.jnlp");
-        jnlp.getParentFile().mkdirs();
-        Files.writeString(jnlp.toPath(), "<jnlp/>");
-        String url = "http://127.0.0.1:" + port + "/ws-test.jnlp";
+        String url = servedJnlp();
 
         // The number of calls logged before the request lets the test find the new call by its
         // index, whatever earlier tests have logged.
@@ -154,23 +223,43 @@
         assertTrue(TestSupport.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
             .noneMatch(w -> w instanceof app.settings.DownloadSession && w.isShowing()), 5000));
 
-        // With a shortcut name the file lands in the desktop folder, and nowhere else.
-        File home = Files.createTempDirectory("home").toFile();
-        // user.home is pointed at a fresh temporary folder, so the desktop shortcut is written
-        // inside it.
-        System.setProperty("user.home", home.getPath());
-        Map<String, Object> data = request("MSG_LAUNCHJNLP_RQ", "\"jnlpURL\":\"" + url + "\",\"shortcutName\":\"MyApp\",\"shortcutExt\":\"jnlp\"");
-        assertEquals("OK", data.get("status"));
-        File shortcut = new File(home, "Desktop/MyApp.jnlp");
-        assertEquals("<jnlp/>", Files.readString(shortcut.toPath()));
-        assertTrue(TestSupport.stubCalls("javaws").get(calls + 1).endsWith(shortcut.getAbsolutePath()));
-
-        // A shortcut name that climbs out of the folder answers KO, writes no file and starts no
-        // javaws, so the log stays at two calls more than before.
-        data = request("MSG_LAUNCHJNLP_RQ", "\"jnlpURL\":\"" + url + "\",\"shortcutName\":\"../x\"");
-        assertEquals("KO", data.get("status"));
-        assertFalse(new File(home, "x.re9jnlp").exists());
-        assertEquals(calls + 2, TestSupport.stubCalls("javaws").size());
+    }
+
+    @Test
+    public void launchJnlpWithAShortcutNameWritesTheFileOnTheDesktopOnly() throws Exception
+    {
+        String url = servedJnlp();
+        int calls = TestSupport.stubCalls("javaws").size();
+        // With a shortcut name the file lands in the desktop folder of the temporary home, and
+        // nowhere else under it.
+        withTemporaryHome(home ->
+        {
+            Map<String, Object> data = request("MSG_LAUNCHJNLP_RQ", "\"jnlpURL\":\"" + url + "\",\"shortcutName\":\"MyApp\",\"shortcutExt\":\"jnlp\"");
+            assertEquals("OK", data.get("status"));
+            File shortcut = new File(home, "Desktop/MyApp.jnlp");
+            assertEquals("<jnlp/>", Files.readString(shortcut.toPath()));
+            assertEquals(List.of("Desktop/MyApp.jnlp"), filesNamed(home, "MyApp."));
+            List<String> javaws = TestSupport.stubCalls("javaws");
+            assertEquals(calls + 1, javaws.size());
+            assertTrue(javaws.get(calls).endsWith(shortcut.getAbsolutePath()));
+        });
+    }
+
+    @Test
+    public void launchJnlpWithAShortcutNameOutsideTheDesktopAnswersKo() throws Exception
+    {
+        String url = servedJnlp();
+        int calls = TestSupport.stubCalls("javaws").size();
+        // A shortcut name that climbs out of the folder answers KO, writes no file under any
+        // extension and starts no javaws, so the log keeps its length.
+        withTemporaryHome(home ->
+        {
+            Map<String, Object> data = request("MSG_LAUNCHJNLP_RQ", "\"jnlpURL\":\"" + url + "\",\"shortcutName\":\"../x\"");
+            assertEquals("KO", data.get("status"));
+            assertFalse(new File(home, "x.re9jnlp").exists());
+            assertEquals(List.of(), filesNamed(home, "x."));
+            assertEquals(calls, TestSupport.stubCalls("javaws").size());
+        });
     }
 
     @Test
